Registration behaves differently depending on which attempt gets the token. When the first attempt fails, for example because the token is not ready yet, the retry only stores the token. The device then never joins "ALL", "V44" or the notification languages the user chose. Even on the first attempt, one failing subscription silently skips every topic after it. The same happens when leaving the language topics later on. The device should end up with the full set of topics whenever a token is stored, and one bad topic should not cost the others.

Today the background step of the registration task holds two near-copies of the same sequence. The first copy fetches the instance-id token and turns a null token into an `IllegalStateException`. It stores the token, then subscribes to "ALL", "V44" and every notification language whose `isSubscribed` flag is set, and finally writes status 2. If that copy throws, the outer catch runs the second copy. The second copy fetches and stores the token and writes the status, but it has no topic subscriptions at all.

The result is that the topics a device ends up in depend on timing. Take a user who picked two notification languages, on a device where `getToken()` returns null the first time and a token on the second call. With the present lines the first attempt throws before any subscription. The retry stores the token and writes status 2 without subscribing to anything. `onPostExecute` then sees `succeeded` as true and starts `SubscribeTopicsTask`, which joins only the app-language topic. The device never receives the "ALL" or "V44" broadcasts or the chosen languages, even though the status says registration is done.

The first attempt has a weakness of its own. All subscriptions sit in one try block. If `subscribeToTopic("ALL")` throws, the catch logs it, and "V44" and every language topic after it are skipped. The status is still saved, so nothing comes back to fix it. The unsubscribe loop in `SubscribeTopicsTask` has the same shape. One failing `unsubscribeFromTopic` ends the loop and leaves the later language topics subscribed. Its own comment already admits the loop stops on the first throw.

The fix I want is that every attempt runs the same complete sequence, and that each topic is tried on its own. I fold the two copies into one private method on the task, `registerOnce`. It fetches the token, rejects a null one, stores it, subscribes to the registration topics and writes the status. `doInBackground` then loops over attempts up to a new constant `MAX_REGISTRATION_ATTEMPTS`. It stops as soon as one attempt returns without throwing. I set the constant to 2, which keeps today's "first try plus one retry" budget. The number of token fetches in the worst case stays the same.

I considered adding the topic block to the retry branch by copy and paste, which is what the current layout invites. That would give three copies of the subscription code, and the two attempt paths would still drift apart the next time someone edits one of them. A single method called from a loop removes that risk. The attempt count then becomes a plain number instead of a nesting level.

The topic work moves into `subscribeToRegistrationTopics`, which calls a small `subscribeQuietly` helper for each topic. That helper catches and logs a failure for that one topic. Reading the notification languages gets its own try block, so a failure there is logged and does not make the method throw. The order is unchanged: "ALL", then "V44", then the flagged languages in list order. Since this method never throws, it keeps the rule of the present code that topic failures do not trigger a retry and do not stop the status from being saved.

Token and status failures keep their meaning. A null token, a throwing `saveRegistrationId` or a throwing status write still make the attempt fail. The next attempt then runs. One difference is intended. If the status write throws after the topics went through, the second attempt subscribes to the same topics again. Subscribing to a topic the device is already in does no harm, and it is far better than the present retry, which subscribes to none.

The `succeeded` flag changes meaning slightly. Today it starts true, the outer catch sets it false, and a successful retry sets it back to true. I make it start false and set it true only after `registerOnce` returns. The loop condition also reads it to stop early. It is written and read on the worker thread inside the loop. `onPostExecute` reads it afterwards, and AsyncTask makes that read safe, as the existing comment on the class already says. If both attempts fail, it stays false and `onPostExecute` does nothing, exactly as now.

In `SubscribeTopicsTask` I move the try inside the loop. Each language code gets its own `getTopicName` and `unsubscribeFromTopic` call, and a failure is logged with the loop index. I log the index rather than the topic because the topic is unknown when `getTopicName` itself throws. The later codes are then still processed. The following subscribe to the app-language topic stays as it is. It already runs whether or not the loop had trouble. I keep the no-op `getApplicationContext()` call in the loop so the body stays recognisable. I do not touch the subscribe half beyond what the task asks.

For the new log lines I use the `Log.e` overload that takes the exception, with a fixed message. The present pattern of passing `e.getMessage()` as the whole message can hand a null message to the logger. The new per-topic catches should not be able to fail in their own handler. I keep the "Exception" tag that the surrounding catches already use.

A second example shows the per-topic gain. Suppose the token arrives at once but `subscribeToTopic("ALL")` throws. With the present lines, "V44" and the chosen languages are skipped and status 2 is saved. With the new lines the "ALL" failure is logged, "V44" and each flagged language are still subscribed, and status 2 is saved. `onPostExecute` then proceeds as before. In the unsubscribe loop, if the third language code fails, the present code leaves codes four onward subscribed. The new code leaves them all.

Several comments become false and need to change. The header says a failed attempt only retries the token fetch and save. The `succeeded` comment describes the old true/false dance. The comments in the old retry branch about skipping topics go away with that branch. The `onPostExecute` comment talks about "the two attempts", which I reword so it stays true if the constant changes. The `stopSelf` behaviour in `onStartCommand`, the stored-id starting value and the `TopicSubscriber` hand-off are left exactly as they are.

Callers only start the service with an intent. The sign-up screen does so, and so does a utility elsewhere in the app. Nothing they pass or receive changes. No stored key or value changes: the same token is saved with the same call, and the status key still gets 2. The topic names are the same strings.

A test should fake the token source to return null once and then a token. It should check that "ALL", "V44" and each flagged language are subscribed exactly once. It should also check that status 2 is written and that `SubscribeTopicsTask` is started. A second case should make the "ALL" subscription throw and check that the other topics are still subscribed and the status saved. A third case should make one `unsubscribeFromTopic` throw and check that every other language code is still unsubscribed before the app-language topic is joined. A fourth should return null twice and check that nothing is saved and `onPostExecute` does nothing.

@@ -2,7 +2,9 @@
  * Registers the device for Firebase push messages and subscribes it to topics. On each start the
  * service queues a RegistrationTask. On a worker thread, the task fetches the instance-id token,
  * stores it, subscribes to the fixed topics "ALL" and "V44" plus each language topic the user
- * chose, and saves status 2. If that attempt throws, it retries the token fetch and save once.
+ * chose, and saves status 2. Each topic is subscribed on its own, so one failing topic does not
+ * skip the rest. If an attempt throws, the whole sequence, topics included, runs again, up to
+ * MAX_REGISTRATION_ATTEMPTS times in total.
  * After a success, onPostExecute hands the token to TopicSubscriber on the main thread. It then
  * starts SubscribeTopicsTask, which leaves every language topic and joins only the one for the app
  * language. The registrationId field is shared by the service and both tasks.
@@ -26,6 +28,10 @@
 public class MyCloudRegistrationService extends Service {
 
     String TAG = "MyCloudRegistrationService";
+    /**
+     * How many times RegistrationTask runs the full registration sequence before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 2;
     /**
      * Set first from the stored value in onStartCommand, then overwritten by the token fetched in
      * the background. onPostExecute reads it to pass to TopicSubscriber.
@@ -74,10 +80,10 @@
     final class RegistrationTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Starts true. Only the outer catch sets it false, and a successful retry sets it back to
-         * true.
-         */
-        boolean succeeded = true;
+         * Starts false and is set true once an attempt has fetched and stored a token and saved
+         * the registration status.
+         */
+        boolean succeeded = false;
 
 
         @Override
@@ -89,92 +95,91 @@
         @Override
         protected final Void doInBackground(String... strings) {
 
+            // Every attempt runs the full sequence, so a later attempt subscribes to the same
+            // topics as the first one instead of skipping them.
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !succeeded; attempt++) {
+                try {
+                    registerOnce();
+                    succeeded = true;
+                } catch (Exception ex) {
+                    // Reached when the token is null or the save or status write throws. If every
+                    // attempt fails, onPostExecute does nothing and no topics change there.
+                    succeeded = false;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Fetches the Firebase instance id token, stores it, subscribes to the registration
+         * topics and saves status 2. Throws if no token is available or a write fails; topic
+         * failures are logged and never make it throw.
+         */
+        private void registerOnce() {
+            // Gets the Firebase instance id token
+            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            registrationId = instanceId.getToken();
+            // A null token is turned into an exception so that the next attempt runs.
+            if (registrationId == null) {
+                throw new IllegalStateException("Token not available");
+            }
+
+
+            /**
+             * Store the registration id
+             */
+            AppUtils.saveRegistrationId(getApplicationContext(), registrationId);
+
+            // Topic failures are caught and logged per topic, so they never trigger another
+            // attempt and the status is still saved.
+            subscribeToRegistrationTopics();
+
+            // Save the registration status
+            AppUtils.saveIntPref(getApplicationContext(), AppConstants.SHARED_KEY_STORE_REGISTRATION_ID_STATUS, 2);
+        }
+
+        /**
+         * Subscribes to "ALL", "V44" and every notification language flagged as subscribed.
+         * Each topic is tried on its own, so one failure does not skip the others.
+         */
+        private void subscribeToRegistrationTopics() {
+            subscribeQuietly("ALL");
+            subscribeQuietly("V44");
+            /**
+             *set subscribed notification languages
+             */
+            ArrayList<NotificationLanguage> notificationLangList = null;
             try {
-                // Gets the Firebase instance id token
-
-                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                registrationId = instanceId.getToken();
-                // A null token is turned into an exception so that control reaches the retry
-                // branch below.
-                if (registrationId == null) {
-                    throw new IllegalStateException("Token not available");
-                }
-
-
-                /**
-                 * Store the registration id
-                 */
-                AppUtils.saveRegistrationId(getApplicationContext(), registrationId);
-
-                // Topic failures are caught and logged here, so they never trigger the retry and
-                // the status is still saved.
-                try {
-                    AppUtils.subscribeToTopic("ALL");
-                    AppUtils.subscribeToTopic("V44");
-                    /**
-                     *set subscribed notification languages
-                     */
-                    final ArrayList<NotificationLanguage> notificationLangList = AppUtils.getNotificationLanguages(MyCloudRegistrationService.this);
-                    if (notificationLangList != null) {
-                        //subscribe to the topics of the chosen languages
-                        for (int i = 0; i < notificationLangList.size(); i++) {
-                            // Only languages flagged as subscribed get their topic joined; the
-                            // other entries are skipped.
-                            if (notificationLangList.get(i).isSubscribed) {
-                                AppUtils.subscribeToTopic(notificationLangList.get(i).topic);
-                            }
-                        }
+                notificationLangList = AppUtils.getNotificationLanguages(MyCloudRegistrationService.this);
+            } catch (Exception e) {
+                Log.e("Exception", "Could not read notification languages", e);
+            }
+            if (notificationLangList != null) {
+                //subscribe to the topics of the chosen languages
+                for (int i = 0; i < notificationLangList.size(); i++) {
+                    // Only languages flagged as subscribed get their topic joined; the
+                    // other entries are skipped.
+                    if (notificationLangList.get(i).isSubscribed) {
+                        subscribeQuietly(notificationLangList.get(i).topic);
                     }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
-                // Save the registration status
-                AppUtils.saveIntPref(getApplicationContext(), AppConstants.SHARED_KEY_STORE_REGISTRATION_ID_STATUS, 2);
-
-            } catch (Exception ex) {
-                // Reached when the token is null or the save or status write throws. The whole
-                // sequence is retried once, without any topic subscriptions.
-                succeeded = false;
-
-                // The retry skips "ALL", "V44" and the chosen-language topics. After a retry, only
-                // onPostExecute's language topic gets subscribed.
-                try {
-
-                    // Gets the Firebase instance id token
-
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                    registrationId = instanceId.getToken();
-                    if (registrationId == null) {
-                        throw new IllegalStateException("Token not available");
-                    }
-
-
-                    /**
-                     * Store the registration id
-                     */
-                    AppUtils.saveRegistrationId(getApplicationContext(), registrationId);
-                    // Set before the status write, so if that write throws, the catch below sets
-                    // it back to false.
-                    succeeded = true;
-
-                    // Save the registration status
-                    AppUtils.saveIntPref(getApplicationContext(), AppConstants.SHARED_KEY_STORE_REGISTRATION_ID_STATUS, 2);
-
-                } catch (Exception e) {
-                    // Both attempts failed, so onPostExecute does nothing and no topics change.
-                    succeeded = false;
-                }
-
-            }
-
-            return null;
+                }
+            }
+        }
+
+        private void subscribeQuietly(String topic) {
+            try {
+                AppUtils.subscribeToTopic(topic);
+            } catch (Exception e) {
+                Log.e("Exception", "Could not subscribe to topic " + topic, e);
+            }
         }
 
         @Override
         protected final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread, and only after one of the two attempts stored a token.
+            // Runs on the main thread, and only after an attempt stored a token and the status.
             if (succeeded) {
 
                 String langCode = AppUtils.getLanguageCode(getApplicationContext());
@@ -192,17 +197,17 @@
         final class SubscribeTopicsTask extends AsyncTask<Integer, Void, String> {
 
             private String subscribeTopics(Integer... appLanguage) {
-                try {
-                    // Leaves every language topic first, so at most one language topic stays
-                    // subscribed. If any unsubscribe throws, the loop stops, but the subscribe
-                    // below is still attempted.
-                    for (int i = 0; i < AppConstants.LANGUAGE_CODES.length; i++) {
+                // Leaves every language topic first, so at most one language topic stays
+                // subscribed. Each unsubscribe is tried on its own, so one failing topic does
+                // not leave the later ones subscribed; the subscribe below is always attempted.
+                for (int i = 0; i < AppConstants.LANGUAGE_CODES.length; i++) {
+                    try {
                         String topic = AppUtils.getTopicName(AppConstants.LANGUAGE_CODES[i]);
                         getApplicationContext();
                         AppUtils.unsubscribeFromTopic(topic);
+                    } catch (Exception e) {
+                        Log.e("Exception", "Could not leave the topic for language code index " + i, e);
                     }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
                 }
 
 
